When alarm output requests for two devices run at the same time, whoever receives the results cannot tell which device each one belongs to. The receiving slot also holds one party, so a newly opened screen takes results away from the previous one.

Let several interested parties receive alarm output results side by side, each result arriving with the device it was requested for. This should cover all four queries and both set operations. Parties must be able to sign up and sign off, and signing up twice must not deliver twice. Existing receivers must keep working unchanged.

The manager is a shared entry point: it starts a task per request and hands the outcome to one AlarmOutListener. Each of the six start methods passes `this` as the task's callback, so every task in flight reports to the same object, and that object holds nothing about which request a given answer belongs to.

The outgoing side has the same gap. The listener's signatures, such as onTriggerModeSet with an error code and a TRIGGER_MODE_CONTROL array, have no room for a device, and the class comment says outright that the device id reported by the query tasks is dropped on the way. The comment above AlarmOutListener admits that a receiver cannot tell devices apart when several tasks run at once.

A concrete case: a screen calls queryTriggerModes with device A and then with device B, and B answers first. Under the present code the listener gets two onTriggerModeQueried calls, say error code 0 with B's array followed by error code 0 with A's array. Nothing in either call says which is which, and assuming request order attaches B's states to A.

The second weakness is the single slot. setListener simply assigns the field, so when one receiver sets itself after another, the first stops getting anything, including the answer to a request it made itself. Both an activity and a popup window implement this listener type, so two receivers wanting results in the same period is quite plausible.

The obvious first idea is to forward the device id the tasks already report. That falls short: only onAlarmControlQueried and onTriggerModeQueried on the task side receive an id, while the horn query, the alarm box query and both set operations do not. Four of the six results would remain anonymous. The one place where the device is known for all six is the start method, which receives the Device as an argument.

So I capture it there. Each start method builds a small private callback object, DeviceRequest, around the Device it was given, and passes that to the task instead of `this`. DeviceRequest implements the same six task interfaces the manager implements, and one class serves all six because each task only uses the callback that belongs to it. The task constructors probably declare their parameter as those nested interfaces, which is what this relies on, and compiling will confirm it.

Receivers that want the device get their own interface, DeviceAlarmOutListener, whose six callbacks take the Device first and otherwise match the existing ones. I prefer that to adding a parameter or a method to AlarmOutListener, because every class implementing that interface would then fail to compile. A class may implement both, since the extra leading parameter makes the methods plain overloads.

These receivers live in a list, with addDeviceListener and removeDeviceListener, rather than in a second single slot. A second slot would supply the device but repeat the replacement problem. With every result naming its device, several receivers can share the stream and each can skip what it did not ask for. I also considered taking a listener per call, but that ties results to the caller, whereas this class is built around receivers that are set once and then listen.

Inside DeviceRequest, each callback first calls the manager's own method of the same name, then walks the list. Going through the manager's method keeps one path to the old listener, with the same arguments as before, including the device id for the two queries that report one. The manager also goes on implementing the task interfaces, in case other code passes it to a task directly. The old listener runs first, so nothing a new receiver does can come ahead of it.

Replaying the example with a receiver registered through addDeviceListener: B answers first and the receiver gets onTriggerModeQueried with B, 0 and B's array, then the same call with A, 0 and A's array. The old listener, if set, still gets the two calls it gets today. If two receivers are registered, both see both results. Likewise, setTriggerMode for A ends in onTriggerModeSet with A, the error code and the array the task reports.

The list is a CopyOnWriteArrayList for two reasons. A receiver may well remove itself from within a callback, which would break iteration over an ordinary ArrayList, and here the loop runs over a snapshot. The consequence is that a receiver removed halfway through a delivery can still see that one result. Its addIfAbsent also makes a repeated registration harmless, so a screen that signs up each time it resumes is not called twice per result.

Some behaviour deserves to be written down for callers. The Device handed back is the very object passed to the request, so comparing references works when the receiver kept its own; whether Device defines a wider equality still has to be checked before relying on it. All receivers share the same result array or list, so one that modifies it changes what the next one reads, and the interface comment forbids that. Copying for each receiver would cost more than it is worth and would still leave the elements shared.

Lifetime matters more with a list. The manager sits in a static field, so a receiver that never signs off stays reachable for as long as the process lives, which is costly for an activity. The comment on the add method says so. Timing otherwise follows the existing rule: the list is read when a task finishes, so a receiver that signs up while a request is running still gets its result, and one that has signed off by then does not. The class comment and the one on the listener field claim that only one receiver gets results, so both need rewording.

Tests should pin down attribution first: with two requests for different devices completed in reverse order, each callback must carry its own Device, for all six operations. Beyond that, I want cases showing that two receivers both get a result, that a double registration delivers once, that a receiver removing itself during a callback does not disturb the others, and that the old listener still receives the same values with no device receiver registered. Starting real tasks probably needs a device connection, so driving the callbacks with stand-in tasks is the practical route.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared entry point for alarm output work. Each query or set method starts a new
- * task with this manager as its callback, and every task callback is passed on to the single
- * AlarmOutListener held here. The device id that the query tasks report is dropped on the way.
- * Results go to whichever listener is set when a task finishes, and are dropped if none is set.
+ * task with a callback that remembers the requested device. Every result is passed on to the
+ * single AlarmOutListener held here, which is not told the device, and then to all registered
+ * DeviceAlarmOutListeners, which get the Device the request was made for. Results go to whichever
+ * listeners are set when a task finishes, and are dropped if there are none.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -12,6 +13,7 @@
 import com.mm.entity.AlarmHornInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmOutManager implements AlarmControlSetTask.AlarmControlSetListener, TriggerModeQueryTask.TriggerModeQueryListener, AlarmControlQueryTask.AlarmControlQueryListener, ExAlarmBoxQueryTask.ExAlarmBoxQueryListener, AlarmHornQueryTask.AlarmHornQueryListener, TriggerModeSetTask.TriggerModeSetListener {
 	
@@ -21,10 +23,15 @@
 	private static AlarmOutManager instance = null;
 	
     /**
-     * Only one listener is held, and setListener replaces it, so only the most recently set
-     * receiver gets results.
+     * Only one listener of this kind is held, and setListener replaces it. Receivers that have to
+     * work side by side register as DeviceAlarmOutListener instead.
      */
     private AlarmOutListener listener = null;
+
+    /**
+     * Copied on write, so a receiver may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceAlarmOutListener> deviceListeners = new CopyOnWriteArrayList<DeviceAlarmOutListener>();
 
     /**
      * Mirrors the task listeners without the device id, so a receiver cannot tell which device a
@@ -45,6 +52,19 @@
         public void onTriggerModeSet(int errorCode,TRIGGER_MODE_CONTROL[] mTempTRIGGER_MODE_CONTROL);
 	}
     
+    /**
+     * Carries the same results as AlarmOutListener together with the very Device object passed to
+     * the request. All receivers share one result array or list and must not alter it.
+     */
+    public interface DeviceAlarmOutListener {
+        public void onAlarmControlQueried(Device device,int errorCode,ALARM_CONTROL[] mTempALARM_CONTROL);
+        public void onTriggerModeQueried(Device device,int errorCode,TRIGGER_MODE_CONTROL[] mTempTRIGGER_MODE_CONTROL);
+        public void onExAlarmOutputQueried(Device device,int errorCode,ArrayList<AlarmboxAlarmOutInfo> mTemAlarmboxAlarmOutInfos);
+        public void onAlarmHornQueried(Device device,int errorCode,ArrayList<AlarmHornInfo> mTemAlarmHornInfos);
+        public void onAlarmControlSet(Device device,int errorCode,ALARM_CONTROL[] mTempALARM_CONTROL);
+        public void onTriggerModeSet(Device device,int errorCode,TRIGGER_MODE_CONTROL[] mTempTRIGGER_MODE_CONTROL);
+    }
+
     public static AlarmOutManager getInstance() {
 		if (instance == null) {
 			instance = new AlarmOutManager();
@@ -102,6 +122,18 @@
 
 	
 	
+	/**
+	 * Adding the same listener again has no effect. This manager is never released, so each
+	 * receiver has to call removeDeviceListener when it is done.
+	 */
+	public void addDeviceListener(DeviceAlarmOutListener deviceListener) {
+		deviceListeners.addIfAbsent(deviceListener);
+	}
+
+	public void removeDeviceListener(DeviceAlarmOutListener deviceListener) {
+		deviceListeners.remove(deviceListener);
+	}
+
 	public void setListener(AlarmOutListener listener) {
 		this.listener = listener;
 	}
@@ -115,7 +147,7 @@
 	public void queryAlarmControl(Device device){
 		// Tasks are not tracked or cancelled here; each call starts an independent task even if
 		// one for the same device is still running.
-		new AlarmControlQueryTask(device, this).execute();
+		new AlarmControlQueryTask(device, new DeviceRequest(device)).execute();
 	}
 	
 	/**
@@ -124,7 +156,7 @@
 	public void queryAlarmHorns(Device device,String mName){
 		// mName becomes the prefix of each horn name and is followed by the two-digit channel
 		// number.
-		new AlarmHornQueryTask(device, mName, this).execute();
+		new AlarmHornQueryTask(device, mName, new DeviceRequest(device)).execute();
 	}
 	
 	
@@ -132,7 +164,7 @@
 	 * 设置报警输出控制状态
 	 */
 	public void setAlarmControl(Device device,ALARM_CONTROL[] ctrState){
-		new AlarmControlSetTask(device, ctrState, this).execute();
+		new AlarmControlSetTask(device, ctrState, new DeviceRequest(device)).execute();
 	}
 	
 	
@@ -140,19 +172,78 @@
 	 * 设置TriggerMode
 	 */
 	public void setTriggerMode(Device device,TRIGGER_MODE_CONTROL[] triState){
-		new TriggerModeSetTask(device, triState, this).execute();
+		new TriggerModeSetTask(device, triState, new DeviceRequest(device)).execute();
 	}
 	
 	
 	
 	public void queryTriggerModes(Device device){
-		new TriggerModeQueryTask(device, this).execute();
+		new TriggerModeQueryTask(device, new DeviceRequest(device)).execute();
 	}
 	
 	
 	
 	public void queryExAlarmBoxes(Device device){
-		new ExAlarmBoxQueryTask(device, this).execute();
+		new ExAlarmBoxQueryTask(device, new DeviceRequest(device)).execute();
+	}
+	
+	/**
+	 * Callback of a single task. Most tasks do not report their device, so it is kept here.
+	 */
+	private class DeviceRequest implements AlarmControlSetTask.AlarmControlSetListener, TriggerModeQueryTask.TriggerModeQueryListener, AlarmControlQueryTask.AlarmControlQueryListener, ExAlarmBoxQueryTask.ExAlarmBoxQueryListener, AlarmHornQueryTask.AlarmHornQueryListener, TriggerModeSetTask.TriggerModeSetListener {
+		private final Device device;
+
+		DeviceRequest(Device device) {
+			this.device = device;
+		}
+
+		@Override
+		public void onAlarmControlQueried(int errorCode, int deviceID, ALARM_CONTROL[] mTempALARM_CONTROL) {
+			AlarmOutManager.this.onAlarmControlQueried(errorCode, deviceID, mTempALARM_CONTROL);
+			for (DeviceAlarmOutListener deviceListener : deviceListeners) {
+				deviceListener.onAlarmControlQueried(device, errorCode, mTempALARM_CONTROL);
+			}
+		}
+
+		@Override
+		public void onTriggerModeQueried(int errorCode, int deviceID, TRIGGER_MODE_CONTROL[] mTempTRIGGER_MODE_CONTROL) {
+			AlarmOutManager.this.onTriggerModeQueried(errorCode, deviceID, mTempTRIGGER_MODE_CONTROL);
+			for (DeviceAlarmOutListener deviceListener : deviceListeners) {
+				deviceListener.onTriggerModeQueried(device, errorCode, mTempTRIGGER_MODE_CONTROL);
+			}
+		}
+
+		@Override
+		public void onExAlarmOutputQueried(int errorCode, ArrayList<AlarmboxAlarmOutInfo> mTemAlarmboxAlarmOutInfos) {
+			AlarmOutManager.this.onExAlarmOutputQueried(errorCode, mTemAlarmboxAlarmOutInfos);
+			for (DeviceAlarmOutListener deviceListener : deviceListeners) {
+				deviceListener.onExAlarmOutputQueried(device, errorCode, mTemAlarmboxAlarmOutInfos);
+			}
+		}
+
+		@Override
+		public void onAlarmHornQueried(int errorCode, ArrayList<AlarmHornInfo> mTemAlarmHornInfos) {
+			AlarmOutManager.this.onAlarmHornQueried(errorCode, mTemAlarmHornInfos);
+			for (DeviceAlarmOutListener deviceListener : deviceListeners) {
+				deviceListener.onAlarmHornQueried(device, errorCode, mTemAlarmHornInfos);
+			}
+		}
+
+		@Override
+		public void onAlarmControlSet(int errorCode, ALARM_CONTROL[] mTempALARM_CONTROL) {
+			AlarmOutManager.this.onAlarmControlSet(errorCode, mTempALARM_CONTROL);
+			for (DeviceAlarmOutListener deviceListener : deviceListeners) {
+				deviceListener.onAlarmControlSet(device, errorCode, mTempALARM_CONTROL);
+			}
+		}
+
+		@Override
+		public void onTriggerModeSet(int errorCode, TRIGGER_MODE_CONTROL[] mTempTRIGGER_MODE_CONTROL) {
+			AlarmOutManager.this.onTriggerModeSet(errorCode, mTempTRIGGER_MODE_CONTROL);
+			for (DeviceAlarmOutListener deviceListener : deviceListeners) {
+				deviceListener.onTriggerModeSet(device, errorCode, mTempTRIGGER_MODE_CONTROL);
+			}
+		}
 	}
 
 
